The manager tests only ever give a cron key a single factory, and every factory adds to one shared production counter. Nothing checks that factories stay independent of each other. A factory that is still busy or that throws should not hold back a sibling factory under the same key. A busy key should not hold back another key. A key's thread pool should bound the tasks of all its factories together. A refused node lock should hold back every factory of the fire. These cases need tests that can tell individual factories apart.

The test class drives a real manager on every-second crons and observes it through atomics and captured log records. Every test that counts productions, save the one for a throwing factory, goes through the helper factory(TaskBody...), whose produceTaskList bumps the single field produced before building one task per body. The test for a throwing factory builds its own anonymous factory that also bumps produced. Because there is only one counter, a test with two factories cannot see which of them was called, so every existing test keeps to one factory per key.

That leaves a real gap in what the suite pins down. The cron map is a map from key to a list of factories, and the manager probably loops over that list on each fire. The skip logic, which logs "is still executing from previous job:Job_ID:", and the factory failure handling are both tested only with a lone factory. If the manager waited on the busy factory, let one exception end the whole loop, or kept busy state per key instead of per factory, every current test would still pass.

The first thing needed is a way to count one factory's productions apart from the rest. I want a helper that takes the counter to bump, next to the existing factory(TaskBody...). The old helper then simply hands produced to it, so every test that uses factory() keeps exactly its current behaviour and counts. I name the new helper countedFactory rather than overloading factory. An overload factory(AtomicInteger, TaskBody...) would resolve correctly, because AtomicInteger is no functional interface, but two helpers with one name that count into different places would read badly at the call sites.

The throwing factory gets the same treatment. Its anonymous class moves into a throwingFactory(AtomicInteger) helper, and factoryThatThrowsReleasesTheLockAndRunsAgain passes produced to it. That test still waits for produced.get() >= 2 and releases.get() >= 1, so none of its checks change. The helper can be static because it touches nothing but its argument. The comment on produced has to change, since it now also names the throwing factory and says that countedFactory with its own counter leaves produced alone. The file's header comment gets one sentence saying that tests with several factories give each one its own counter.

With that in place I add the cases themselves. The simplest one gives one key two counted factories with no tasks and waits until both counters reach 3. It then asserts that the counts differ by at most 1. The two reads happen one after the other, so one fire may fall between them, but with fires a second apart no more than that. A count pair of 3 and 3, or 4 and 3, passes. A pair like 6 and 0, where only the first factory of the list is ever called, fails.

The busy-sibling case matters most. The busy factory comes first in the list and its only task blocks on a latch, and the second factory has no tasks. Under the present suite nothing would notice if the manager waited on the first factory or skipped the whole key. The new test waits for the free factory to reach 3 productions and for the still-executing message. It then asserts that the busy factory was produced exactly once, the same bound that factoryStillRunningIsSkipped uses for produced. Only the first fire reaches the busy factory, and later fires skip it.

That test has a hazard the existing one also has. If an assertion fails before the latch is released, the pool thread stays blocked while stopManager runs, and stop may then wait for it. I put the waits and assertions in a try block and release the latch in finally, so a failing run ends cleanly. I leave the existing test's structure as it is, because changing it serves no check.

A cross-key variant uses the same idea. One key ends in :1, so it has one thread, and that thread is taken by a task blocked on the latch. A second key with the plain cron has a factory whose task only counts runs. Map.of accepts the two keys because "* * * * * ?:1" and "* * * * * ?" are distinct strings, and the :1 suffix is the form keyPoolSizeOverridesTheChangedDefault already uses with :2. The test waits for three runs of the free key and asserts that the busy factory was produced once. This shows that each key's pool and busy state are its own.

For the pool bound I use the tracked body again. The key ends in :1, and each of its two factories has one 300 ms tracked task. Both factories use factory(tracked), so produced is shared here, which does not matter. After four runs the peak must be 1. Two 300 ms tasks per fire on one thread take about 600 ms, less than the second between fires, so fires do not pile up and four runs arrive within the 10 s wait. A peak of 2 would mean the factories got threads beyond the key's pool. This also relies on the pool being per key and shared by its factories, which the :N key syntax suggests but which has to be checked against the manager.

The throwing-sibling case puts throwingFactory first and a counted factory with a counting task second, under one key with no node lock. It waits for the throwing factory to reach two productions and for the healthy factory's task to run twice. If the manager catches a factory's exception outside its loop instead of per factory, the healthy factory is never produced and the wait fails with its message. The existing throwing test only shows that the lock is released and the same factory is called again. Whether the catch is per factory is probably not pinned down anywhere yet, which is why this test is worth having.

The last case combines the node lock with two factories. The lock starts refused. After two acquires, both factories' counters must still be 0, and once grant is set both must reach 1 and releases must reach 1. It does not matter whether the manager acquires once per fire or once per factory, because the assertions hold either way. What it pins down is that no factory slips past a refused lock just because it is not the first in the list.

All the new tests start through the start helper, so the manager sits in the field and stopManager stops it even on failure. Each test builds its counters locally, so no state leaks between tests. The inactive and stop tests keep reading produced, which only factory() and throwingFactory(produced) bump, so their zero and unchanged checks mean what they meant before. No test is dropped and no assertion is loosened. No import is needed, because AtomicInteger, AtomicBoolean and CountDownLatch are already imported.

Timing stays within the existing pattern. Every wait is through waitUntil with its 10 s deadline, and the largest target is three productions or four runs at one fire a second. That leaves room on a slow machine, in line with the existing tests, which wait for up to six runs.

@@ -4,7 +4,8 @@
  * each test and removing it afterwards. Tests start managers through the start helper, which keeps
  * the manager in a field so that stopManager stops it even when an assertion fails. Counters are
  * shared with tasks that run on pool threads, so they are atomics, and waitUntil polls them for up
- * to 10 s.
+ * to 10 s. Tests that start several factories give each one a production counter of its own, so
+ * that the factories can be told apart.
  */
 package com.misaria.timer.manager;
 
@@ -67,8 +68,9 @@
         }
     };
     /**
-     * This counts produceTaskList calls of the factories built by factory(), so it counts the
-     * fires that actually reached a factory.
+     * This counts produceTaskList calls of the factories built by factory() and by
+     * throwingFactory(produced), so it counts the fires that actually reached one of those
+     * factories. Factories built by countedFactory with a counter of their own leave it untouched.
      */
     private final AtomicInteger produced = new AtomicInteger();
     private MisaRiaTaskListManager misaRiaTaskListManager;
@@ -112,6 +114,31 @@
         waitUntil(() -> runs.get() >= 6);
         assertTrue(produced.get() >= 2);
         assertEquals(3, maxRunning.get());
+    }
+
+    @Test
+    void everyFactoryOfAKeyIsProducedOnEachFire() throws Exception {
+        AtomicInteger producedA = new AtomicInteger(), producedB = new AtomicInteger();
+        // Both factories sit under one key, so each fire of that key should call both of them.
+        start(Map.of(EVERY_SECOND, List.of(countedFactory(producedA), countedFactory(producedB))), null);
+
+        waitUntil(() -> producedA.get() >= 3 && producedB.get() >= 3);
+        // The two counts are read one after the other, so a fire may fall between the reads, but
+        // neither factory may fall behind by more than that one fire.
+        assertTrue(Math.abs(producedA.get() - producedB.get()) <= 1);
+    }
+
+    @Test
+    void factoriesOfAKeyShareItsPool() throws Exception {
+        AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger(), runs = new AtomicInteger();
+        TaskBody tracked = tracked(running, maxRunning, runs);
+        // The key ending in :1 has a single thread and each of its two factories has one task, so a
+        // peak above 1 would mean the factories got threads beyond the key's pool. Two 300 ms tasks
+        // fit in the second between fires.
+        start(Map.of(EVERY_SECOND + ":1", List.of(factory(tracked), factory(tracked))), null);
+
+        waitUntil(() -> runs.get() >= 4);
+        assertEquals(1, maxRunning.get());
     }
 
     @Test
@@ -129,6 +156,26 @@
         waitUntil(() -> runsA.get() >= 2 && runsB.get() >= 2);
         assertEquals(1, maxRunningA.get());
         assertEquals(2, maxRunningB.get());
+    }
+
+    @Test
+    void busyKeyDoesNotHoldBackAnotherKey() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger producedBusy = new AtomicInteger(), runsFree = new AtomicInteger();
+        // The key ending in :1 has one thread, taken by a task blocked on the latch. The plain key
+        // has its own pool, so its task must keep running on every fire.
+        start(Map.of(EVERY_SECOND + ":1", List.of(countedFactory(producedBusy, release::await)),
+                EVERY_SECOND, List.of(countedFactory(new AtomicInteger(), runsFree::incrementAndGet))), null);
+
+        try {
+            waitUntil(() -> runsFree.get() >= 3);
+            // Only the first fire of the busy key reached its factory; later fires skip it.
+            assertEquals(1, producedBusy.get());
+        } finally {
+            // Releasing the latch even on failure lets the blocked pool thread finish before
+            // stopManager runs.
+            release.countDown();
+        }
     }
 
     @Test
@@ -190,6 +237,25 @@
     }
 
     @Test
+    void busyFactoryIsSkippedWithoutHoldingBackItsSibling() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger producedBusy = new AtomicInteger(), producedFree = new AtomicInteger();
+        // The busy factory comes first in the list and its one task blocks on the latch, so if
+        // waiting on it or skipping it held up the whole key, the free factory would stop early.
+        start(Map.of(EVERY_SECOND, List.of(countedFactory(producedBusy, release::await), countedFactory(producedFree))), null);
+
+        try {
+            waitUntil(() -> producedFree.get() >= 3 && hasLogRecordContaining("is still executing from previous job:Job_ID:"));
+            // Only the first fire reached the busy factory, while the free one ran on every fire.
+            assertEquals(1, producedBusy.get());
+        } finally {
+            // Releasing the latch even on failure lets the blocked pool thread finish before
+            // stopManager runs.
+            release.countDown();
+        }
+    }
+
+    @Test
     void refusedNodeLockRunsNothingAndGrantedOneIsReleased() throws Exception {
         AtomicBoolean grant = new AtomicBoolean(false);
         AtomicInteger acquires = new AtomicInteger(), releases = new AtomicInteger();
@@ -207,19 +273,41 @@
     }
 
     @Test
+    void refusedNodeLockHoldsBackEveryFactoryOfTheKey() throws Exception {
+        AtomicBoolean grant = new AtomicBoolean(false);
+        AtomicInteger acquires = new AtomicInteger(), releases = new AtomicInteger();
+        AtomicInteger producedA = new AtomicInteger(), producedB = new AtomicInteger();
+        // While the lock is refused neither factory may be produced, not only the first in the
+        // list.
+        start(Map.of(EVERY_SECOND, List.of(countedFactory(producedA), countedFactory(producedB))), countingLock(grant, acquires, releases));
+
+        waitUntil(() -> acquires.get() >= 2);
+        assertEquals(0, producedA.get());
+        assertEquals(0, producedB.get());
+        // Once the lock is granted, both factories are produced and the lock is released.
+        grant.set(true);
+        waitUntil(() -> producedA.get() >= 1 && producedB.get() >= 1 && releases.get() >= 1);
+    }
+
+    @Test
     void factoryThatThrowsReleasesTheLockAndRunsAgain() throws Exception {
         AtomicInteger releases = new AtomicInteger();
         // The factory itself throws. The test passes only if the lock is still released and the
         // next fire calls the factory again.
-        start(Map.of(EVERY_SECOND, List.of(new MisaRiaTaskListFactory<String>("test") {
-            @Override
-            public List<MisaRiaTask> produceTaskList() {
-                produced.incrementAndGet();
-                throw new IllegalStateException("factory failure");
-            }
-        })), countingLock(new AtomicBoolean(true), new AtomicInteger(), releases));
+        start(Map.of(EVERY_SECOND, List.of(throwingFactory(produced))), countingLock(new AtomicBoolean(true), new AtomicInteger(), releases));
 
         waitUntil(() -> produced.get() >= 2 && releases.get() >= 1);
+    }
+
+    @Test
+    void throwingFactoryDoesNotHoldBackItsSibling() throws Exception {
+        AtomicInteger producedThrowing = new AtomicInteger(), runsFree = new AtomicInteger();
+        // The throwing factory comes first in the list, so if its failure ended the fire, the
+        // second factory's task would never run.
+        start(Map.of(EVERY_SECOND, List.of(throwingFactory(producedThrowing),
+                countedFactory(new AtomicInteger(), runsFree::incrementAndGet))), null);
+
+        waitUntil(() -> producedThrowing.get() >= 2 && runsFree.get() >= 2);
     }
 
     @Test
@@ -265,11 +353,19 @@
     }
 
     private MisaRiaTaskListFactory<String> factory(TaskBody... taskBodies) {
+        return countedFactory(produced, taskBodies);
+    }
+
+    /**
+     * Like factory(TaskBody...), but counts its produceTaskList calls in productions alone, so
+     * tests with several factories can tell them apart.
+     */
+    private MisaRiaTaskListFactory<String> countedFactory(AtomicInteger productions, TaskBody... taskBodies) {
         return new MisaRiaTaskListFactory<String>("test") {
             @Override
             public List<MisaRiaTask> produceTaskList() {
                 // The count rises before the list is built, once per call.
-                produced.incrementAndGet();
+                productions.incrementAndGet();
                 List<MisaRiaTask> taskList = new ArrayList<MisaRiaTask>();
                 for (TaskBody taskBody : taskBodies) {
                     // Each body becomes a task of its own, so the tasks of one fire run as
@@ -287,6 +383,20 @@
     }
 
     /**
+     * A factory that counts its produceTaskList calls in productions and then throws, before any
+     * task is built.
+     */
+    private static MisaRiaTaskListFactory<String> throwingFactory(AtomicInteger productions) {
+        return new MisaRiaTaskListFactory<String>("test") {
+            @Override
+            public List<MisaRiaTask> produceTaskList() {
+                productions.incrementAndGet();
+                throw new IllegalStateException("factory failure");
+            }
+        };
+    }
+
+    /**
      * A node lock that grants while grant is set and counts its acquires and releases.
      */
     private static MisaRiaJobNodeLock countingLock(AtomicBoolean grant, AtomicInteger acquires, AtomicInteger releases) {
